Logging out of the internal seller's home is meant to forget the e-commerce channel that user chose, so it does not follow the next person who logs in. Today, if the device fails to save that removal, the logout carries on as if all went well and nobody is told. The user should learn about the failure while still logged in, in Indonesian, and be able to try again, log out anyway, or back out and stay logged in. A logout where the removal is saved should look exactly as it does now.

The logout handler calls clearUserData(), then clears the PREF_CHOOSEN_ECOMMERCE preferences with commit(), resets the fragment's static channel fields and opens Login. commit() is the synchronous variant and returns a boolean saying whether the new values reached persistent storage. That boolean is dropped. The file's opening comment says both the preference and the static fields have to be reset, because either one would carry the previous user's choice into the next session, so this is a step whose failure matters and is currently invisible.

The failure is awkward because it does not show at once. SharedPreferences updates its in-memory map before writing the file, so after a failed commit() the channel looks cleared for as long as the process lives. Once the process dies and the file is read again, the old channel can come back, possibly under a different user. A full disk is the obvious way to get there.

The order adds to the problem. The session is cleared before the preference, so even if I only checked the result where it stands, the user would already be logged out when the failure turned up. I want the preference cleared first, while there is still a session to stay in, and the session ended only afterwards. When the write succeeds the end state is the same: user data cleared, preference empty, static fields reset, Login opened with the same flags and the same PREV_PAGE extra.

For the failure itself I considered a toast followed by the normal logout. It would be small, but the user would be on the Login screen with nothing to act on. Refusing to log out until the write succeeds is worse, since a device with no free space would then trap the user in their account, which today's code never does. A dialog with two buttons fits better: "Coba Lagi" runs the logout again, and "Tetap Keluar" ends the session regardless, which is what happens silently now. Switching to apply() is no option, because it reports no result at all.

To let both the normal path and the dialog finish the logout in the same way, I keep the session-ending steps together as a Runnable in onCreate and hand it to a small logout method. That leaves those steps as they are and lets them keep using the local userLocalStore, so no field is needed. The dialog is the AppCompat AlertDialog, from the same package as the AppCompatActivity the screen already extends.

Take a user whose EcommerceID is 3. If commit() returns true, both the present and the new code end on Login with EcommerceID at 0. If commit() returns false, the present code also ends on Login with EcommerceID at 0, while the file may still hold the old choice, and says nothing. The new code stops before clearUserData(), leaves EcommerceID at 3 and shows the dialog. A retry that returns true then goes on to Login as usual, and "Tetap Keluar" gives exactly today's result.

The dialog can also be dismissed with Back, and then the user simply remains logged in. The preference is already empty in memory at that point while the static field keeps its value, so the orders on screen probably carry on with the same channel; I accept that small mismatch because the user had asked for the choice to be cleared. A rotation drops the dialog with the same effect, and tapping logout again repeats the attempt. Login and FinalConfirmationPelapakActivity only open this screen through an Intent, so neither is affected.

A test should supply preferences whose editor returns false from commit(), and check that the user data is untouched, that Login is not started and that the dialog appears. From there, "Tetap Keluar" must clear the user data and start Login, and "Coba Lagi" with a commit() that now returns true must do the same. One more case with commit() returning true from the start should pin down that no dialog appears and that the Login intent keeps its flags and extra.

@@ -3,7 +3,8 @@
  * orders fragment in its frame on first creation, and offers a logout that ends the session and
  * returns to Login. Logout has to reset both the saved channel preference and the fragment's
  * static channel fields, because either one would carry the previous user's choice into the next
- * session.
+ * session. The preference is cleared first, while the user is still logged in: if it cannot be
+ * saved, the user chooses between trying again and logging out anyway.
  */
 package id.co.dornetix.ownerprojectandroidv20.ui.pelapak_internal;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.co.dornetix.ownerprojectandroidv20.CONFIG;
@@ -54,10 +56,8 @@
         }
 
         Button btnLogout = findViewById(R.id.btnLogoutPelapakInternal);
-        btnLogout.setOnClickListener(v -> {
+        Runnable endSession = () -> {
             userLocalStore.clearUserData();
-            // The chosen channel belongs to this user's session.
-            getSharedPreferences(OrderPelapakInternalFragment.PREF_CHOOSEN_ECOMMERCE, MODE_PRIVATE).edit().clear().commit();
             // These static fields live as long as the process, not the activity. Clearing only the
             // preference would leave the old channel in memory for the next login.
             OrderPelapakInternalFragment.EcommerceID = 0;
@@ -69,6 +69,34 @@
             intent.putExtra("PREV_PAGE", "Pelapak Internal Activity");
             startActivity(intent);
             finish();
-        });
+        };
+        btnLogout.setOnClickListener(v -> logout(endSession));
+    }
+
+    /**
+     * Clears the saved channel and then runs endSession. If the cleared preference cannot be
+     * written, the session is kept and the user decides how to go on.
+     */
+    private void logout(Runnable endSession) {
+        // The chosen channel belongs to this user's session. A failed write would let it come back
+        // from the file once the process has died, so the result of commit() matters here.
+        boolean channelCleared = getSharedPreferences(OrderPelapakInternalFragment.PREF_CHOOSEN_ECOMMERCE, MODE_PRIVATE)
+                .edit().clear().commit();
+        if (channelCleared) {
+            endSession.run();
+        } else {
+            showChannelNotCleared(endSession);
+        }
+    }
+
+    /** Reports the failed write. Dismissing the dialog leaves the user logged in. */
+    private void showChannelNotCleared(Runnable endSession) {
+        new AlertDialog.Builder(this)
+                .setTitle("Pilihan e-commerce gagal dihapus")
+                .setMessage("Pilihan e-commerce Anda masih tersimpan di perangkat ini dan bisa terbawa ke "
+                        + "pengguna berikutnya. Periksa sisa ruang penyimpanan, lalu coba lagi.")
+                .setPositiveButton("Coba Lagi", (dialog, which) -> logout(endSession))
+                .setNegativeButton("Tetap Keluar", (dialog, which) -> endSession.run())
+                .show();
     }
 }
